Four of the Retrofit factories raise the connect timeout to 100 seconds, which suggests they are meant to tolerate slow backends. The read and write timeouts are never set, so they stay at OkHttp's ten-second default. A server that accepts the connection quickly but needs more than ten seconds to start answering still fails with a timeout, and the long connect allowance does not help. The four clients should give the response and the request body the same 100-second window as the connect. getClient1 should keep its defaults, and its comments should stay accurate.

getAuroScholarClient, getClient, getClientYubtube and getClientMsg each build an OkHttpClient with connectTimeout(100000, TimeUnit.MILLISECONDS), then the logging interceptor, then build(). The comment above the first builder says this outright: 100000 ms covers only opening the connection, and the read and write timeouts keep OkHttp's ten-second default. So the patience given to these clients stops once the TCP and TLS handshake is done.

This is the wrong place to spend it. Connecting is usually quick. The slow part against a loaded backend is waiting for the server to produce its response, and for bulky requests, pushing the body out. OkHttp's read timeout is the longest wait for the next bytes on the socket. At ten seconds, a request that connects at once but whose server takes thirty seconds before it sends a status line fails with a SocketTimeoutException. The 100-second connect allowance never comes into play. With the change, the same request waits up to 100 seconds for those bytes and succeeds after thirty. A server that stays silent for two minutes still fails, but at the 100-second mark, not the ten-second one. The write side behaves the same way: a stalled upload is now cut off after 100 seconds, not ten.

The fix is to set readTimeout and writeTimeout to the same 100000 ms, in the same unit, on each of the four builders that already set connectTimeout. I keep the literal in milliseconds because that is how the file writes it. One number at all three stages is easy to reason about: whatever stage a request is in, it gets at most 100 seconds of inactivity. OkHttp also has callTimeout, which caps the whole exchange. I leave it alone. It defaults to no limit, and a single cap would change behaviour for long but active downloads, which is a different decision from the one this code already made.

I could extract the builder into one shared helper, since the four factories repeat it almost line for line. That would be a restructuring on top of a fix. It would also have to treat getClient1 as a special case, because that factory deliberately sets no timeout and no converter. Adding two builder calls in each place keeps every factory readable on its own and keeps the fix easy to check.

getClient1 stays as it is. Its own comment says the connection attempt uses OkHttp's ten-second default, and that remains true, as do its implied ten-second read and write defaults. Giving it long timeouts would quietly change a client that was written to differ. The duplicated addConverterFactory calls are also outside this fix. The second Gson factory is never reached, but removing it has nothing to do with timeouts.

Two comments become false and need mending. The one above the first builder currently claims read and write keep the default. I rewrite it to say the 100 seconds now bounds connecting, waiting for response bytes and writing the request. The class header says four factories set "a 100-second connect timeout" and that getClient1 sets neither. I widen that to connect, read and write timeouts, and state that getClient1 therefore keeps OkHttp's ten-second defaults.

Callers see no API change. Every factory keeps its name, return type and base URL. The existing tests compare baseUrl() with mainUrl and messageUrl, derive a local client through newBuilder(), and build a shared instance from getClient() for JSON checks, so they still pass. The only observable difference is that slow responses and slow uploads through the four clients are no longer cut off at ten seconds.

A test should take getClient().callFactory(), cast it to OkHttpClient, and assert that connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() are all 100000. The same check applies to getAuroScholarClient, getClientYubtube and getClientMsg. For getClient1 it should assert readTimeoutMillis() is 10000, which pins down that the exception stays intact. A behavioural case with MockWebServer can delay the response body by about fifteen seconds through a client derived from getClient() and expect success, which would have failed under the old defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances through five static factories, each bound to a fixed base URL and
- * using an OkHttpClient that logs full request and response bodies. Four of them also set a
- * 100-second connect timeout and a Gson converter; getClient1 sets neither. Every call constructs
+ * using an OkHttpClient that logs full request and response bodies. Four of them also set
+ * 100-second connect, read and write timeouts and a Gson converter; getClient1 sets neither, so it
+ * keeps OkHttp's ten-second timeout defaults. Every call constructs
  * a new OkHttpClient and Retrofit with their own connection pool. Each factory also stores its
  * result in the static retrofit field, which therefore holds whichever client was built last.
  */
@@ -31,10 +32,13 @@
         // memory to print it.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // 100000 ms is 100 seconds and covers only opening the connection; read and write timeouts
-        // keep OkHttp's ten-second default.
+        // 100000 ms is 100 seconds. It bounds opening the connection, the wait for the next bytes
+        // of the response and writing the request, so a slow server gets the same window at every
+        // stage instead of OkHttp's ten-second read and write defaults.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(100000, TimeUnit.MILLISECONDS)
+                .readTimeout(100000, TimeUnit.MILLISECONDS)
+                .writeTimeout(100000, TimeUnit.MILLISECONDS)
                 .addInterceptor(logging)
                 .build();
         // With a base ending in api/, a relative endpoint path like "login" resolves under api/,
@@ -54,6 +58,8 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(100000, TimeUnit.MILLISECONDS)
+                .readTimeout(100000, TimeUnit.MILLISECONDS)
+                .writeTimeout(100000, TimeUnit.MILLISECONDS)
                 .addInterceptor(logging)
                 .build();
 
@@ -97,6 +103,8 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(100000, TimeUnit.MILLISECONDS)
+                .readTimeout(100000, TimeUnit.MILLISECONDS)
+                .writeTimeout(100000, TimeUnit.MILLISECONDS)
                 .addInterceptor(logging)
                 .build();
         // The base URL is hard-coded here, not a constant.
@@ -115,6 +123,8 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(100000, TimeUnit.MILLISECONDS)
+                .readTimeout(100000, TimeUnit.MILLISECONDS)
+                .writeTimeout(100000, TimeUnit.MILLISECONDS)
                 .addInterceptor(logging)
                 .build();
 
